When a bet option is built, the participant display type is worked out separately for the away name even though the home name has just needed the same answer, and the two live scores repeat that pattern. The away side also spells out its raw-value fallback three times. Both sides of a pair should rest on one display type decision, and the away fallback should be stated once, so the two halves cannot drift apart when the rule changes. Every name and score shown today, including missing ones, must stay exactly as it is.

The away name begins by reading the participants from selection.eventInfo again, checking them for null again and calling ParticipantsHelper.resolveDisplayType with the same display style that the home name has just used. The live scores do the same on liveEvent2: participants3 and displayType3 serve the home score, then participants4 and displayType4 repeat the work for the away score. Nothing between the two halves of either pair changes the inputs, so the second lookup is meant to give the first answer.

The cause is scope. displayType and displayType3 are declared inside the null check on the participants, so they are gone by the time the away side needs them, and the away side has to start over. That also forces a three-level shape in which the raw away value is assigned when there are no participants, when no display type resolves, and when secondaryText returns null. These are three spellings of one rule: use the raw value unless a resolved text replaces it.

I want to declare each display type as null just ahead of its participants check and assign it inside. After that, null means either that there were no participants or that nothing resolved, and the away side treats those two cases alike already. The away name and away score can then start from the raw value and be overwritten only when a display type exists and secondaryText returns something. The home side keeps its present branches, since it is where the decision is made.

I considered a shared helper for all four values. It would need to choose between primaryText and secondaryText and to take both raw values, which is more machinery than this repetition calls for. I also considered letting the scores use the display type found for the names, because liveEvent2 appears to be the same event under a narrower type. I prefer to leave the live branch reading its own participants: the duplication worth removing is within each pair, and the branch stays readable by itself.

Take a selection with home team "Lions", a null away team and no participants. Today the outer else branch assigns the raw away team, so awayName is null. With the new shape displayType stays null, awayName starts as the raw null and nothing overwrites it. If a display type does resolve, secondaryText receives "Lions" and "" both before and after, and should it return null, awayName is null again rather than "". That distinction matters, because the comment above the away name says its nullness is used later.

The scores hold one trap. Suppose the raw scores are "2" and "1", and for some display type primaryText returns "1" as the home score. By the time the away score is worked out, homeScore already holds that resolved "1", so passing it on would give secondaryText the pair "1" and "1". Today it receives "2" and "1", and it has to keep doing so. I therefore read the raw home score from liveEvent2 again for that call. The away score can safely be its own input, because it still holds the raw value when the call is made. The substitution of "" for a null score stays confined to the arguments.

The one assumption is that resolveDisplayType and the participants getters give the same result when called twice in a row. They are probably plain lookups, but it is worth confirming that resolveDisplayType has no side effect, since it will now run once per pair instead of twice. No signature changes, and the existing comment calling the away name the same resolution as the home name remains accurate.

Tests should pin the away values in four situations: no participants, participants with no resolvable display type, a display type whose secondaryText returns null, and one where it returns text. Each is worth running with a null raw away value as well as a present one. For live events, a case with different home and away scores and a display type that alters the home score would guard against feeding the resolved home score into the away lookup.

@@ -46,8 +46,9 @@
         // homeName is primaryText of the home team and the away team (a null away team becomes
         // ""). It falls back to the raw home team when there are no participants, no display type
         // resolves, or primaryText returns null.
+        ParticipantDisplayType displayType = null;
         if (participants != null) {
-            ParticipantDisplayType displayType = ParticipantsHelper.resolveDisplayType(participants, displayStyle.getParticipantDisplayType());
+            displayType = ParticipantsHelper.resolveDisplayType(participants, displayStyle.getParticipantDisplayType());
             if (displayType != null) {
                 String homeTeam = selection.eventInfo.getHomeTeam();
                 String awayTeam = selection.eventInfo.getAwayTeam();
@@ -68,26 +69,12 @@
         }
         // The same resolution as homeName, but using secondaryText. awayName can still end up null
         // through the raw away-team fallback, and that nullness is used later.
-        EventParticipants participants2 = selection.eventInfo.getParticipants();
-        if (participants2 != null) {
-            ParticipantDisplayType displayType2 = ParticipantsHelper.resolveDisplayType(participants2, displayStyle.getParticipantDisplayType());
-            if (displayType2 != null) {
-                String homeTeam2 = selection.eventInfo.getHomeTeam();
-                String awayTeam2 = selection.eventInfo.getAwayTeam();
-                if (awayTeam2 == null) {
-                    awayTeam2 = "";
-                }
-                String name2 = ParticipantNames.secondaryText(displayType2, homeTeam2, awayTeam2);
-                if (name2 == null) {
-                    awayName = selection.eventInfo.getAwayTeam();
-                } else {
-                    awayName = name2;
-                }
-            } else {
-                awayName = selection.eventInfo.getAwayTeam();
+        awayName = selection.eventInfo.getAwayTeam();
+        if (displayType != null) {
+            String name2 = ParticipantNames.secondaryText(displayType, selection.eventInfo.getHomeTeam(), awayName == null ? "" : awayName);
+            if (name2 != null) {
+                awayName = name2;
             }
-        } else {
-            awayName = selection.eventInfo.getAwayTeam();
         }
         // The date and the time text are both derived from the same start date time. Each is
         // wrapped as raw UI text.
@@ -102,8 +89,9 @@
         if (liveEvent2 != null) {
             EventParticipants participants3 = liveEvent2.getParticipants();
             String homeScore;
+            ParticipantDisplayType displayType3 = null;
             if (participants3 != null) {
-                ParticipantDisplayType displayType3 = ParticipantsHelper.resolveDisplayType(participants3, displayStyle.getParticipantDisplayType());
+                displayType3 = ParticipantsHelper.resolveDisplayType(participants3, displayStyle.getParticipantDisplayType());
                 if (displayType3 != null) {
                     String home = liveEvent2.getHomeScore();
                     String away = liveEvent2.getAwayScore();
@@ -117,22 +105,13 @@
             } else {
                 homeScore = liveEvent2.getHomeScore();
             }
-            EventParticipants participants4 = liveEvent2.getParticipants();
-            String awayScore;
-            if (participants4 != null) {
-                ParticipantDisplayType displayType4 = ParticipantsHelper.resolveDisplayType(participants4, displayStyle.getParticipantDisplayType());
-                if (displayType4 != null) {
-                    String home = liveEvent2.getHomeScore();
-                    String away = liveEvent2.getAwayScore();
-                    awayScore = ParticipantNames.secondaryText(displayType4, home == null ? "" : home, away == null ? "" : away);
-                    if (awayScore == null) {
-                        awayScore = liveEvent2.getAwayScore();
-                    }
-                } else {
-                    awayScore = liveEvent2.getAwayScore();
+            String awayScore = liveEvent2.getAwayScore();
+            if (displayType3 != null) {
+                String home = liveEvent2.getHomeScore();
+                String secondaryScore = ParticipantNames.secondaryText(displayType3, home == null ? "" : home, awayScore == null ? "" : awayScore);
+                if (secondaryScore != null) {
+                    awayScore = secondaryScore;
                 }
-            } else {
-                awayScore = liveEvent2.getAwayScore();
             }
             // clock is set only when the progress info is Timed, and period only when it is
             // Periods. When neither type matches, both stay null. The leading true marks the info
